The address list shows addresses in whatever order the server returns them, so the default address, although marked with an icon, can sit anywhere, even below the fold. It is the one people most likely want when picking a delivery or invoice address. Show the default address at the top of the list, and keep the other addresses in the order they arrive.

When the address request succeeds with a non-empty result, refash assigns addressListModel.addressDetails straight to mAressList and notifies the adapter. The order on screen is therefore purely the server's order. The only special treatment a default address gets is at bind time, where an isDefault of "1" makes TextSpanHelper attach the default-address icon to the text. The icon helps once the row is in view, but with a longer list the user may have to scroll to find it. Both the order confirmation and the value-added-tax invoice screens open this fragment, so the extra search happens in more than one flow.

I want the ordering done once, where the loaded list is stored, rather than in the adapter. Translating positions during binding would mean every reader of mAressList has to know about the mapping, and taps could drift away from what is displayed. If the field itself holds the display order, the adapter, which probably reads it by position, needs no new logic. Sorting with a Comparator would also work because Collections.sort is stable, but one pass that inserts defaults at the front says the same thing more directly. I build a new list instead of moving items inside the response, so the model that came back from the repository is not altered.

Take three addresses A, B and C with isDefault "0", "0" and "1". Today mAressList becomes A, B, C and the icon appears on the third row. With the new ordering, A and B are appended, then C is inserted at index 0, giving C, A, B with the icon on the first row. If A, B and C are all "0", nothing is ever inserted at the front and the result is A, B, C exactly as now. Should the server already put the default first, which I still have to check, the result is likewise the same as its order.

More than one address marked "1" should not happen, but the code ought to behave predictably if it does. Counting the defaults seen so far and inserting at that index keeps them in their arriving order: with A "1", B "0" and C "1" the list becomes A, C, B. The size never changes, so anything that counts the loaded addresses gets the same number as before. The empty-result branch is untouched and still shows the NO_DATA state.

The icon and the ordering must agree on what a default address is, so I move the "1" comparison into a small helper that both use; the icon condition itself keeps its meaning. A test should pin down that a default in the last place comes first, that the others keep their relative order, that a list without a default is unchanged, and that the incoming list is not modified. Since refash runs on every reload, a newly chosen default moves to the top the next time the list is fetched.

@@ -179,7 +179,7 @@
             holder.tvAddress.setVisibility(View.VISIBLE);
             // Default addresses (isDefault "1") get the default-address icon attached by
             // TextSpanHelper; all other rows show plain text.
-            if ("1".equals(addressDetail.isDefault)) {
+            if (isDefaultAddress(addressDetail)) {
                 TextSpanHelper.setIconSuffixText(
                         getContext(), 0x1E, holder.tvAddress, R.mipmap.shopping_default_address, addressDetail.detailAddress);
             } else {
@@ -237,6 +237,32 @@
         }
     }
 
+    /**
+     * The server marks a default address with isDefault "1".
+     */
+    private static boolean isDefaultAddress(AddressDetailModel addressDetail) {
+        return "1".equals(addressDetail.isDefault);
+    }
+
+    /**
+     * Returns a new list with the default address on top; all other addresses keep the order in
+     * which the server sent them. The given list is not modified.
+     */
+    private static List<AddressDetailModel> putDefaultFirst(List<AddressDetailModel> addressDetails) {
+        List<AddressDetailModel> ordered = new ArrayList<>(addressDetails.size());
+        // Should several addresses be marked as default, they stay in their own order too.
+        int defaultCount = 0;
+        for (AddressDetailModel addressDetail : addressDetails) {
+            if (isDefaultAddress(addressDetail)) {
+                ordered.add(defaultCount, addressDetail);
+                defaultCount++;
+            } else {
+                ordered.add(addressDetail);
+            }
+        }
+        return ordered;
+    }
+
     @Action(value = 1022)
     public void refash() {
         // Shows loading itself, so both the retry and an incoming bus action get the overlay
@@ -249,7 +275,8 @@
                 if (addressListModel == null || !CollectionUtils.isNotEmpty(addressListModel.addressDetails)) {
                     loadingViewController.showResult(ServerResultCode.NO_DATA, "暂无收货地址哦");
                 } else {
-                    mAressList = addressListModel.addressDetails;
+                    // Rows are drawn in list order, so the default address shows up first.
+                    mAressList = putDefaultFirst(addressListModel.addressDetails);
                     adapter.notifyDataSetChanged();
                     loadingViewController.hide();
                 }
